The avatar editing controls give too little feedback. A disabled action tile ignores taps but looks exactly like an enabled one, so a user cannot tell that it is unavailable. The text buttons in the crop bar show nothing at all when they are pressed, hovered over with a pointer or focused from a keyboard.

Make a disabled tile clearly look disabled, with a smooth change when its availability changes. Give the bar buttons visible pressed, hovered and focused states, and make even a very short tap noticeable. Sizes, touch areas, colors at rest and existing callers must stay as they are.

The two small controls here, AvatarTile and CropBarButton, share one weakness: they know their state but do not draw it. The tile passes enabled to clickable and does nothing else with it, and its own KDoc says that taps are ignored but the tile looks the same. The button creates a MutableInteractionSource, hands it to clickable, and never reads it.

For the tile, this means that a user who taps while the action is unavailable sees a normal tile that does not respond. That probably happens while an upload is running, when the sheet has a reason to block further actions. A screen reader can already learn the state, because clickable publishes the disabled semantics, so the gap is purely visual.

For the button, the cause is indication = null. That argument removes the press ripple, but an indication is also what normally draws hover and focus, so all three go missing together. Someone who moves through the crop bar with a keyboard gets no sign of which button is about to be activated.

The simplest fix for the button would be to drop indication = null and accept the ripple. I decide against it, because the KDoc presents the ripple's absence as intended, and a text-only bar button looks better with quieter feedback. The interaction source is already there, so I can derive the feedback from it and leave the click handling alone.

For the tile, I fade the icon and label to an opacity of 0.38 when enabled is false. I put graphicsLayer after clip, background and clickable in the modifier chain, so it affects only the content inside them. The fill from colors.tile keeps its full strength, and the tile still holds its place in the layout. Fading the whole tile would let the sheet's surface show through the fill, which makes the tile look half removed rather than unavailable.

The change in availability should not be a jump, since it can happen while the user is looking at the tile. animateFloatAsState with a 200 ms tween covers this. It starts at its first target, so a tile that is first composed while disabled appears at 0.38 immediately, and only later changes of enabled are animated.

With enabled = true, the icon and label are drawn at full opacity today, and the new opacity is RestingAlpha, which is 1f, so nothing changes at rest. With enabled = false, the present lines still draw them at full opacity. Under the new lines they settle at 0.38, while taps remain ignored because the clickable call keeps the same arguments.

For the button's press, collectIsPressedAsState is the obvious tool, but it has a weak spot. A short tap can deliver Press and Release so close together that an animation towards the pressed value barely begins before it is reversed. The user would see almost nothing, and a quick tap is the most common way to use such a button.

So I collect the interactions directly and drive an Animatable from them. The collector suspends until each animateTo finishes, so a Release is handled only after the press fade is complete. Take a tap of 40 ms. Today the text never changes. With the new code, the text reaches 0.5 after about 60 ms and is back at 1 after about 220 ms. A press held for 500 ms reaches 0.5 at the same point, stays there, and has recovered by about 660 ms.

The price of handling interactions in sequence is that a second press during the 160 ms recovery waits for that recovery to end before the text dims again. I accept this, because only the drawing waits. onClick is still invoked by clickable and does not depend on the animation. Cancel is treated like Release, so a finger that slides off the button does not leave the text dimmed.

Hover and focus are plain on and off states, so collectIsHoveredAsState and collectIsFocusedAsState are enough for them. Hover draws a fill at 0.08 opacity and focus draws a 2 dp outline, both taken from the color the caller already passes, so each button's feedback matches its own text. When neither state applies, both are Color.Transparent and the button looks as it does today. In touch mode a clickable normally does not take focus, so the outline should not appear after an ordinary tap.

The touch area needs some care. The height stays at 56 dp, background and border do not take part in measurement, and the horizontal padding still comes after clickable. I place graphicsLayer before that padding, so the layer includes the 12 dp on each side and does not cut off glyph edges when an opacity below 1 makes it draw offscreen. Both controls read the animated value inside the graphicsLayer block, so a fade updates the layer without recomposing the control on each frame.

I leave both function signatures alone. An enabled parameter on CropBarButton would be easy to add, but nothing here needs it yet, and a new parameter around onClick could break a caller that passes its arguments by position. The KDoc of both controls does have to change, since it says that a disabled tile looks the same and that the text alone marks the button. The file's opening comment should mention the feedback too.

Tests should use a Compose rule with a manually advanced clock. For the tile, they should check that a disabled one never invokes onClick, that its content is fainter than that of an enabled one, and that switching enabled back restores full opacity. For the button, they should send a press and an immediate release, then compare captured images at rest, near 60 ms and after 220 ms, and confirm that onClick ran exactly once. A cancelled press should return to rest without calling onClick, and requesting focus outside touch mode should make the outline appear.

@@ -2,14 +2,24 @@
  * Builds the Compose UI for editing an avatar: a full-screen crop dialog around a bitmap, a modal
  * bottom sheet of avatar actions, an icon tile and a text-only bar button. The sheet shows or
  * hides from flow.sheetVisible and clears that flag itself when dismissed. Actions and crop
- * results are not handled here; they go straight to the caller's callbacks.
+ * results are not handled here; they go straight to the caller's callbacks. The tile and the bar
+ * button draw their own state: a disabled tile fades its content, and a bar button reacts to press,
+ * hover and focus.
  */
 package app.ui
 
 import android.graphics.Bitmap
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,12 +33,15 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
@@ -36,6 +49,24 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
+
+// Opacity of the content of a tile or bar button: at rest, in a disabled tile and in a pressed bar
+// button.
+private const val RestingAlpha = 1f
+private const val DisabledAlpha = 0.38f
+private const val PressedAlpha = 0.5f
+
+// Opacity of the fill behind a bar button while a pointer hovers over it.
+private const val HoverFillAlpha = 0.08f
+
+// Durations of the opacity changes. A press fades in faster than it fades out, so the button
+// answers the finger without a noticeable delay.
+private const val DisabledFadeMillis = 200
+private const val PressFadeMillis = 60
+private const val ReleaseFadeMillis = 160
+
+// Shared by the hover fill and the focus outline of a bar button.
+private val BarButtonShape = RoundedCornerShape(12.dp)
 
 /**
  * A back press and the crop content's cancel both lead to onDismiss, and a confirmed CropRequest
@@ -107,7 +138,8 @@
 
 /**
  * The tile has a fixed height of 86 dp, and the caller's modifier sets its width. When enabled is
- * false, taps are ignored but the tile looks the same.
+ * false, taps are ignored and the icon and label fade to DisabledAlpha, while the fill keeps its
+ * color.
  */
 @Composable
 internal fun AvatarTile(
@@ -119,13 +151,15 @@
   onClick: () -> Unit
 ) {
   // clip comes before background and clickable, so both the fill and the press ripple follow the
-  // 16 dp rounded shape.
+  // 16 dp rounded shape. graphicsLayer comes after them, so it fades only the icon and the label.
+  val contentAlpha = tileContentAlpha(enabled)
   Column(
     modifier = modifier
         .height(86.dp)
         .clip(RoundedCornerShape(16.dp))
         .background(colors.tile)
-        .clickable(enabled = enabled, role = Role.Button) { onClick() },
+        .clickable(enabled = enabled, role = Role.Button) { onClick() }
+        .graphicsLayer { alpha = contentAlpha.value },
     verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
     horizontalAlignment = Alignment.CenterHorizontally
   ) {
@@ -145,8 +179,41 @@
 }
 
 /**
- * indication = null removes the press ripple, so the text alone marks the button. The padding
- * comes after clickable, so it counts as part of the 56 dp-high touch area.
+ * Fades between RestingAlpha and DisabledAlpha whenever enabled changes. A tile that is first shown
+ * disabled starts at DisabledAlpha without an animation.
+ */
+@Composable
+private fun tileContentAlpha(enabled: Boolean): State<Float> =
+  animateFloatAsState(
+    targetValue = if (enabled) RestingAlpha else DisabledAlpha,
+    animationSpec = tween(durationMillis = DisabledFadeMillis),
+  )
+
+/**
+ * Fades to PressedAlpha on a press and back to RestingAlpha when the press ends or is cancelled.
+ */
+@Composable
+private fun pressContentAlpha(interactionSource: InteractionSource): State<Float> {
+  val animatedAlpha = remember(interactionSource) { Animatable(RestingAlpha) }
+  LaunchedEffect(interactionSource) {
+    // Each animateTo suspends the collector, so a release waits for the press fade to finish. That
+    // keeps even a very short tap visible.
+    interactionSource.interactions.collect { interaction ->
+      when (interaction) {
+        is PressInteraction.Press ->
+          animatedAlpha.animateTo(PressedAlpha, tween(durationMillis = PressFadeMillis))
+        is PressInteraction.Release, is PressInteraction.Cancel ->
+          animatedAlpha.animateTo(RestingAlpha, tween(durationMillis = ReleaseFadeMillis))
+      }
+    }
+  }
+  return animatedAlpha.asState()
+}
+
+/**
+ * indication = null removes the ripple, so the button draws its own feedback: the text fades while
+ * pressed, a faint fill appears under a hovering pointer, and an outline marks keyboard focus. The
+ * padding comes after clickable, so it counts as part of the 56 dp-high touch area.
  */
 @Composable
 internal fun CropBarButton(
@@ -156,11 +223,22 @@
   onClick: () -> Unit,
 ) {
   val interactionSource = remember { MutableInteractionSource() }
+  val contentAlpha = pressContentAlpha(interactionSource)
+  val isHovered by interactionSource.collectIsHoveredAsState()
+  val isFocused by interactionSource.collectIsFocusedAsState()
+  // Both use the text color, so the feedback matches each button. At rest they are transparent.
+  val fillColor = if (isHovered) color.copy(alpha = HoverFillAlpha) else Color.Transparent
+  val outlineColor = if (isFocused) color else Color.Transparent
+  // graphicsLayer comes before the padding, so the layer is wider than the text and does not cut
+  // off its edges during a fade.
   Box(
     modifier =
       Modifier
         .height(56.dp)
+        .background(fillColor, BarButtonShape)
+        .border(2.dp, outlineColor, BarButtonShape)
         .clickable(interactionSource = interactionSource, indication = null, role = Role.Button) { onClick() }
+        .graphicsLayer { alpha = contentAlpha.value }
         .padding(horizontal = 12.dp),
     contentAlignment = Alignment.Center,
   ) {
